The logs from the message-list requests are of little use when something goes wrong. Loading notifications logs no response at all. The other three requests dump the whole response at error level even on success, under three unrelated tags. A transport failure prints a bare stack trace that does not say which request or id it belongs to. I want every request traceable under one tag, from start to outcome, with its parameters, duration and a level matching the result. Full response bodies should appear only when debug logging is enabled. What the listener receives must not change.

The class issues four requests, and each treats diagnostics a little differently. `announcement`, `deleteNotification` and `setRead` each write the serialised wrapper with `Log.e` at the top of `onNext`, before the status is examined. `notification` writes nothing there. All four end `onError` with `e.printStackTrace()`, which goes to the error stream with no word about which call produced it.

The gap matters most for `notification`, because it is the only paged call and has two numbers that can be wrong. The presenter passes its `dateType` as the id and its `pageNumber` as the page, so a mistake in either shows up only as odd server behaviour. Today, when the server answers with a status other than 1, the message goes to `onFail` and no line from this class records that it happened.

Take `notification` with id 2 and page 3, answered with status 0 and the message "expired". Under the present lines the listener gets `onFail("expired")` and the log stays silent. Under the new lines the listener gets the same call, and the log holds "notification id=2 page=3 started" at debug level, followed by a warning reading "notification id=2 page=3 answered with status 0 after 180 ms, message: expired", if the round trip took that long.

The opposite problem affects the other three. A perfectly good `setRead` for id 41 currently writes its whole body as an error. Anyone who filters the log by level to find real trouble has to read past successful traffic, and the three Chinese tags mean there is no single filter that collects the class. With the change, the same success gives one informational line with status 1 and a duration, and the error level is kept for calls that truly failed.

For transport failures, consider `deleteNotification` with id 41 running into a timeout. At present a stack trace appears, probably full of scheduler and network frames, and nothing in it needs to mention the id or even the operation. Afterwards the entry starts with "deleteNotification id=41 failed after", then the elapsed milliseconds and the exception itself, with the trace attached to that same entry. That makes `printStackTrace` redundant, so I replace it instead of keeping two copies.

There is one quirk to respect here. Android's `Log` deliberately leaves out the stack trace when the exception, or one of its causes, is an `UnknownHostException`. That is exactly what a device without a connection tends to produce, so relying on the throwable argument alone would leave an entry with no cause. I therefore also append the exception to the message text. The frames for that one case are no longer printed, but the exception's type and message remain, and those are the useful part.

I record the failure as the first thing in `onError`, ahead of `super.onError(e)` and the listener. Today the trace is printed last, so if either of those throws, the original cause never reaches the log. The relative order of `super.onError(e)` and `listener.onFail("")` stays as it is. The comment in `announcement` says that `super.onError` runs first, which would no longer be accurate, so it has to be reworded to explain both orderings.

The response bodies deserve some thought. Serialising the wrapper with Gson happens in `onNext`, which is observed on the main thread, and today it happens for every announcement list regardless of whether anybody reads it. Extending that unconditionally to notification pages would make things worse. I guard the body with `Log.isLoggable` at debug level, so the serialisation is skipped unless someone has enabled debug logging for the tag on the device. The status, duration and any rejection message are always written.

That guard brings a constraint on the tag. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters. "MessageChildModel" has 17, so it is safe, but a well-meant rename could cross the limit and turn a diagnostic into a crash on old devices. I put that in the constant's comment, since nothing at compile time would reveal it.

I considered moving all four subscribers onto one shared subscriber class that logs and dispatches. It would remove more repetition, but it would also have to accommodate `notification`, which hands over `getData()` while the others hand over the wrapper, and it would mix a restructuring of delivery with a change that should only affect logging. Small private helpers called from the existing callbacks leave every status check and listener call where it is, so the behaviour is easy to compare.

Each method builds its request description once, from the request name and its parameters, and keeps it in a final local for the anonymous subscriber to use. The same text therefore opens the start, response and failure lines, and searching for "notification id=2 page=3" finds the whole story. I take the timestamp from `System.nanoTime()` because it is monotonic, whereas the wall clock can be moved while a call is in flight. The duration covers the wait for the io scheduler and for the main thread as well as the network, which is the delay a user perceives.

A start line with nothing after it is informative too. The presenter hands each returned subscription to `addSubscription`, and it probably cancels them when the view goes away. A cancelled request then calls neither `onNext` nor `onError`, and today it leaves no sign that it was ever issued. The start line shows that it was, though it cannot by itself distinguish a cancelled call from one still waiting.

It is also possible for one request to log both a response and a failure. If the listener throws while handling a success, RxJava normally routes that exception to `onError` of the same subscriber. The log then shows status 1 followed by a failure under the same description, which correctly points at handling the answer and not at the transport. I would not suppress the second line, because that sequence is the clue.

A test should drive `notification` through a success, a status other than 1 and an error, and check for an informational, a warning and an error entry respectively, each containing both the id and the page. It should assert that the body is absent unless debug is enabled for the tag, and that an `UnknownHostException` still appears in the message. It should also pin the listener side: the same tags, the same payloads, the server message on rejection and the empty string on a transport error. Capturing the log probably needs Robolectric or a similar shadow of `Log`.

@@ -6,6 +6,11 @@
  * with a tag naming the request, any other status goes to onFail with the server message, and a
  * transport error goes to onFail with an empty string. setListener must run first, because it also
  * creates the DataManager.
+ *
+ * Every request is logged under one tag when it starts and when it ends, with its name, its
+ * parameters and the time it took. Accepted answers are logged as info, rejected ones as warnings
+ * and transport errors as errors. Response bodies are written only while debug logging is enabled
+ * for the tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -30,6 +35,12 @@
 public class MessageChildModel {
 
     /**
+     * Shared by every line this class logs. Older Android versions throw from Log.isLoggable when
+     * a tag is longer than 23 characters, so it has to stay within that.
+     */
+    private static final String TAG = "MessageChildModel";
+
+    /**
      * Called from every onNext and onError, so it has to be set before any request's response
      * arrives.
      */
@@ -43,17 +54,59 @@
     }
 
     /**
+     * Logs that a request is being issued and returns the start time that the matching logResponse
+     * or logFailure call needs. A start line with no later line means that the request was
+     * cancelled or is still waiting for its answer.
+     */
+    private static long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the status of an answer, and the server message too when the status is not 1. The body
+     * is serialised only on demand, because this runs on the main thread.
+     */
+    private static void logResponse(String request, long startedAt, BaseEntity<?> baseEntity) {
+        String outcome = request + " answered with status " + baseEntity.getStatus()
+                + " after " + elapsedMillis(startedAt) + " ms";
+        if (baseEntity.getStatus() == 1) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", message: " + baseEntity.getMsg());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " body: " + new Gson().toJson(baseEntity));
+        }
+    }
+
+    /**
+     * Logs an error that ended a request, together with its stack trace.
+     */
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        // The exception is part of the message as well, because Log leaves out the stack trace
+        // of an UnknownHostException.
+        Log.e(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Fetches the announcement list for id. The listener gets the whole wrapper, whose data is an
      * ArrayList of MessageBean, tagged "announcement".
      */
     public Subscription announcement(final Context context, int id) {
+        final String request = "announcement id=" + id;
+        final long startedAt = logStart(request);
         Subscription subscription = manager.announcement(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<MessageBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<MessageBean>> baseEntity) {
-                        Log.e("公告列表", new Gson().toJson(baseEntity));
+                        logResponse(request, startedAt, baseEntity);
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity, "announcement");
                         } else {
@@ -63,11 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so ApiSubscriber's own error handling happens
-                        // before the listener sees the empty failure message.
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                        // The failure is logged before anything handles it, so it is on record
+                        // even if the handling throws. super.onError then runs ahead of the
+                        // listener so ApiSubscriber's own error handling happens before the
+                        // listener sees the empty failure message.
+                        logFailure(request, startedAt, e);
+                        super.onError(e);
+                        listener.onFail("");
                     }
                 });
         return subscription;
@@ -78,12 +133,15 @@
      * class, only the NotifyMessageBean data is passed to onSuccess, not the wrapper.
      */
     public Subscription notification(final Context context, int id, int page) {
+        final String request = "notification id=" + id + " page=" + page;
+        final long startedAt = logStart(request);
         Subscription subscription = manager.notification(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<NotifyMessageBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<NotifyMessageBean> baseEntity) {
+                        logResponse(request, startedAt, baseEntity);
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity.getData(), "notification");
                         } else {
@@ -93,9 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                        logFailure(request, startedAt, e);
+                        super.onError(e);
+                        listener.onFail("");
                     }
                 });
         return subscription;
@@ -106,13 +164,15 @@
      * wrapper is passed on tagged "deleteNotification".
      */
     public Subscription deleteNotification(final Context context, int id) {
+        final String request = "deleteNotification id=" + id;
+        final long startedAt = logStart(request);
         Subscription subscription = manager.deleteNotification(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        Log.e("删除公告", new Gson().toJson(baseEntity));
+                        logResponse(request, startedAt, baseEntity);
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity, "deleteNotification");
                         } else {
@@ -122,9 +182,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                        logFailure(request, startedAt, e);
+                        super.onError(e);
+                        listener.onFail("");
                     }
                 });
         return subscription;
@@ -135,13 +195,15 @@
      * refresh when it receives the "setRead" tag.
      */
     public Subscription setRead(final Context context, int id) {
+        final String request = "setRead id=" + id;
+        final long startedAt = logStart(request);
         Subscription subscription = manager.setRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        Log.e("阅读公告", new Gson().toJson(baseEntity));
+                        logResponse(request, startedAt, baseEntity);
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity, "setRead");
                         } else {
@@ -151,9 +213,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                        logFailure(request, startedAt, e);
+                        super.onError(e);
+                        listener.onFail("");
                     }
                 });
         return subscription;
